The score tests repeat the same steps and texts in several tests. Both the submit test and the scorecard test leave their screen through a hand-made Back command and then check for the menu, in three identical lines. The unreachable-server message is spelled out twice. The last test stops the server with the same two calls that the teardown already makes. The menu walk to the scorecard is written inline, while the submit screen has its own helper. The tests should read as the steps they mean and check exactly what they check today, so a change to the menu or the message is made in one spot.

Each test in this class drives at least one of two score screens. Two of them end the same way. They send `new Command("Back", Command.BACK, 1)` to `Phone.display().commandAction` with their screen, wait until `game.display.getCurrent()` is `game.fuguCanvas`, and assert that `screenState` is `"menu"`. That sequence appears once with `submit` and once with `scores`, and only the screen differs. If the way Back is delivered ever changes, for instance to a different priority or label, both copies would have to change in step.

The last test has the same kind of repetition twice over. It calls `server.destroy()` and `server.waitFor()` in a row, which is exactly what `stopServer` does. It also writes "The score server can't be reached." twice, once for each screen. Copies like that drift easily. If one is corrected and the other is not, one wait will time out with nothing in it to say why.

The scorecard test walks the menu inline. It calls `Phone.toMenu(game)`, presses DOWN twice and FIRE, asserts `"HOF"`, then presses STAR and reads `game.highScoreScreen`. The submit side already keeps its own route in `submitScreen`, with a short doc comment. The scorecard's route is the same kind of thing and deserves the same treatment. The test body would then show only what it checks: the eleven seeded entries, the size and the two lines.

So I give the class three small helpers next to `submitScreen`. `backToMenu(Displayable screen)` sends the Back command and makes both menu assertions. `scorecardScreen()` walks to the hall of fame, keeps the `"HOF"` assertion inside it, presses STAR and returns the screen. A `static final String UNREACHABLE` holds the error text. The last test then calls `stopServer()` itself instead of copying its body. `backToMenu` takes a `Displayable` because the command listener's second parameter is probably that type, and both screens pass into it today. That needs one new import from `javax.microedition.lcdui`, a package the file already uses.

I considered folding the Back step into each screen helper as a returned callback, or moving the menu check into `@After`. Neither is better. The Back step belongs to only two tests, and the error test never returns to the menu. A plain helper that the test calls at its end keeps each test's flow visible in its body. `scorecardScreen` declares `throws Exception` because I cannot be sure what `Phone.toMenu` declares. The tests already throw `Exception`, so nothing changes for them.

No check is lost. Take the submit test with Bo 100 stored and Big Al submitting 120. The status must become "Your rank: 1", and the GET answer must be "Big Al 120\nBo 100". After that, Back must show `fuguCanvas` with `screenState` equal to `"menu"`, as before, only now reached through `backToMenu(submit)`. For the scorecard with eleven players scored 10 to 110, the `"HOF"` assertion still runs, now inside `scorecardScreen`. The wait still needs `scores.size() == 11`, and lines 1 and 10 must still read "1. Player 11 110\n" and "10. Player 2 20\n".

One edge case is calling `stopServer()` inside the test and then again from `@After`. Destroying a process that has already exited does nothing, and `waitFor` on it returns the exit code at once. The teardown therefore stays harmless, and the next test can still bind `Phone.PORT`. The comment on `stopServer` about waiting for the exit stays true. The lambda in the scorecard test still captures `scores`, which is assigned once from `scorecardScreen()` and so is effectively final.

There is no new behaviour to test. What matters is that the four tests keep pinning the same things: the displayed score, the rank text, the stored lines, the refusal of a blank name, the top-ten order and the unreachable message on both screens. The helpers carry those assertions rather than dropping them.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.StringItem;
 
 import org.junit.After;
@@ -58,6 +59,29 @@
   return submit;
  }
 
+ /** The menu's HOF entry, then `*`. */
+ HighScoreScreen scorecardScreen() throws Exception
+ {
+  Phone.toMenu(game);
+  Phone.press(Phone.DOWN);
+  Phone.press(Phone.DOWN);
+  Phone.press(Phone.FIRE);
+  assertEquals("HOF", game.fuguCanvas.screenState);
+  Phone.press(Phone.STAR);
+  return game.highScoreScreen;
+ }
+
+ /** Back from either score screen, which must return to the menu. */
+ void backToMenu(Displayable screen) throws InterruptedException
+ {
+  Phone.display().commandAction(new Command("Back", Command.BACK, 1), screen);
+  assertTrue(Phone.waitUntil(() -> game.display.getCurrent() == game.fuguCanvas));
+  assertEquals("menu", game.fuguCanvas.screenState);
+ }
+
+ /** What both screens show when the server is gone. */
+ static final String UNREACHABLE = "The score server can't be reached.";
+
  @Test
  public void submitSendsTheNameAndScoreAndShowsTheRank() throws Exception
  {
@@ -68,9 +92,7 @@
   assertEquals("120", ((StringItem)submit.get(0)).getText());
   assertTrue(Phone.waitUntil(() -> submit.status.getText().equals("Your rank: 1")));
   assertEquals("Big Al 120\nBo 100", game.askScoreServer(null));
-  Phone.display().commandAction(new Command("Back", Command.BACK, 1), submit);
-  assertTrue(Phone.waitUntil(() -> game.display.getCurrent() == game.fuguCanvas));
-  assertEquals("menu", game.fuguCanvas.screenState);
+  backToMenu(submit);
  }
 
  @Test
@@ -88,31 +110,22 @@
   // status item and ten lines, from 110 down to 20.
   for(int i = 1; i <= 11; i++)
    game.askScoreServer("Player " + i + " " + i*10);
-  Phone.toMenu(game);
-  Phone.press(Phone.DOWN);
-  Phone.press(Phone.DOWN);
-  Phone.press(Phone.FIRE);
-  assertEquals("HOF", game.fuguCanvas.screenState);
-  Phone.press(Phone.STAR);
-  HighScoreScreen scores = game.highScoreScreen;
+  HighScoreScreen scores = scorecardScreen();
   assertTrue(Phone.waitUntil(() -> game.display.getCurrent() == scores && scores.size() == 11));
   assertEquals("1. Player 11 110\n", ((StringItem)scores.get(1)).getText());
   assertEquals("10. Player 2 20\n", ((StringItem)scores.get(10)).getText());
-  Phone.display().commandAction(new Command("Back", Command.BACK, 1), scores);
-  assertTrue(Phone.waitUntil(() -> game.display.getCurrent() == game.fuguCanvas));
-  assertEquals("menu", game.fuguCanvas.screenState);
+  backToMenu(scores);
  }
 
  @Test
  public void bothScreensSayWhenTheServerCannotBeReached() throws Exception
  {
-  server.destroy();
-  server.waitFor();
+  stopServer();
   SubmitScoreScreen submit = submitScreen(50, "Al");
   // Built directly, the scorecard starts fetching in its constructor; with the server gone both
   // screens must show the error.
   HighScoreScreen scores = new HighScoreScreen(game);
-  assertTrue(Phone.waitUntil(() -> submit.status.getText().equals("The score server can't be reached.")));
-  assertTrue(Phone.waitUntil(() -> scores.status.getText().equals("The score server can't be reached.")));
+  assertTrue(Phone.waitUntil(() -> submit.status.getText().equals(UNREACHABLE)));
+  assertTrue(Phone.waitUntil(() -> scores.status.getText().equals(UNREACHABLE)));
  }
 }
